MiniTrackWidget always stretches a track to fill the whole view, scaling longitude and latitude separately. A narrow route in a wide overlay is pulled sideways, a degree of longitude is treated as if it were as long as a degree of latitude, and the heading tick can point away from the line it sits on.

Add an option, a `keepTrackShape` property that is off by default, which draws the track in its real proportions, centred in the view and still inside the existing padding. Changing it should redraw the widget. Overlays that leave it off must look exactly as they do now.

The distortion comes from the two local functions in `onDraw`, `sx` and `sy`. Each one turns a coordinate into a fraction of its own span, `bounds.lonSpan` or `bounds.latSpan`, and multiplies that fraction by the full padded width or height. The two axes therefore have unrelated scales. Whatever the route looks like on the ground, its bounding box always becomes the padded rectangle of the view.

Two separate errors are mixed in that result. The first is the stretch to the aspect ratio of the view. The second is that a degree of longitude covers less ground than a degree of latitude everywhere away from the equator, by roughly the cosine of the latitude. Using one pixels-per-degree value on both axes would remove only the first error, and tracks far from the equator would still look too wide. A correct option has to deal with both.

The marker makes the problem easy to see. `drawHeading` receives the centre of the dot and `cur.angleValue`, but neither the bounds nor the size of the view. The angle is probably a compass heading, so the tick is drawn at its true angle while the line beneath it follows the stretched axes. The two agree only when the stretch happens to cancel out. Once the line is drawn in its real proportions, the tick lines up with it, and the heading code does not have to change.

Take a view of 212 by 112 pixels, which leaves 200 by 100 inside the 6-pixel padding. A straight track runs from latitude 59.99, longitude 10.00 to latitude 60.01, longitude 10.02. Today the start lands at x 6, y 106 and the end at x 206, y 6. The line moves 200 pixels right and 100 up, which reads as a heading of about 63 degrees. On the ground the heading is about 27 degrees, because at latitude 60 the longitude difference covers only half as much distance as the latitude difference.

With `keepTrackShape` on, the middle latitude is 60, its cosine is 0.5, and the width-to-height ratio of the track comes out as 0.5. The ratio times the available height is 50, which is not more than 200, so the height is the limiting side. The drawing area becomes 50 by 100, starting at x 81 and y 6. The start lands at x 81, y 106 and the end at x 131, y 6, so the line moves 50 right and 100 up, and that is the real heading.

The other branch needs an example too. A track between latitudes -0.01 and 0.01 that spans 0.08 degrees of longitude has a ratio of 4. Four times 100 is more than 200, so the width is the limiting side and the drawing height becomes 50, starting at y 31. Latitudes now map to y values between 31 and 81, where today they fill the range from 6 to 106. The track looks flatter because it really is four times as wide as it is tall.

I want this as an option and not as a new default. Stretching does have a use in a tiny overlay: a long, thin route fills the box and its bends are exaggerated, so they remain readable. Existing overlays are probably laid out with that look in mind. A Boolean property that starts as `false` leaves them alone and lets an overlay choose real proportions with one assignment.

For the structure, I move the mapping out of `onDraw` into a small private `Projection` class that holds the bounds and the pixel rectangle the track is drawn into. The two modes then differ only in how that rectangle is chosen, and the `x` and `y` functions serve both. The alternative is to branch on the flag inside `sx` and `sy`, but that repeats the fitting arithmetic on each axis and recomputes the ratio for every point.

The stretched mode has to stay exact, so `x` and `y` keep the present arithmetic: the fraction is computed as a Double, multiplied by the drawing size, converted to Float and added to the offset. With the offset equal to the padding and the size equal to the view minus twice the padding, the ordinary path evaluates the same expression as today. The branch for a zero span still returns the middle, now expressed as the centre of the rectangle, which in this mode is the centre of the view.

One cosine for the whole track is an approximation, since the factor changes slightly between the southern and northern ends. I take it at the middle latitude of the bounds, which is accurate enough for any route a person covers in one outing. Applying a cosine per point would bend straight lines, and a full map projection would be far too much for a widget this small. Every point has to share the same factor so that the drawn line stays linear in both coordinates.

Degenerate bounds need some thought, because the ratio divides by `latSpan`. If only the latitude span were zero, the ratio would be infinite and the drawing height would become zero, so the line would sit at mid-height. If only the longitude span were zero, the drawing width would be zero and the line would sit at mid-width. Both being zero at once would give no usable ratio. `GeoBounds` probably widens equal limits before it returns them, which rules that case out, but that is the one assumption I still have to check.

The property needs its own setter, because a plain field would take effect only when something else happened to redraw the view. The setter calls `invalidate()` when the value really changes and returns early otherwise. `clear` empties the points and resets the index, and I leave the option out of it: how a track should be drawn is a setting of the overlay, not part of the track. An overlay can therefore set it once and then load and clear tracks freely.

Beyond that, only the callers of the old local functions have to follow. The loop that builds the two paths and the code that places the marker both have to ask the same `Projection` instance, otherwise the dot could drift off the line. The comment at the top of the file describes a purely linear projection into the padding, so it should mention the second mode as well.

A test should draw the widget at 212 by 112 pixels and check the positions from both examples, with the option off and on. The high-latitude track pins down the cosine and the branch limited by height, and the equatorial track pins down the branch limited by width. It should also check that the option starts as `false`, that switching it requests a redraw, and that it survives a call to `clear`. Since `Projection` is private, these checks have to go through the canvas, for example by recording the paths and the circle that are drawn.

@@ -3,8 +3,9 @@
  * the points to at most 200, maps the caller's index into the reduced list, and shows the view
  * only when two or more points remain. clear empties that state and hides the view. onDraw
  * recomputes the bounds on every frame and projects longitude to x and latitude to y linearly
- * inside a 6px padding. It then splits the line at the current index into two paths and draws a
- * dot and heading tick there.
+ * inside a 6px padding. By default the track is stretched to fill that area; with keepTrackShape
+ * it is drawn in its real proportions and centred. onDraw then splits the line at the current
+ * index into two paths and draws a dot and heading tick there.
  */
 package com.veltetia.overlay
 
@@ -68,6 +69,22 @@
    */
   private var currentIndex: Int = -1
 
+  /**
+   * Whether the track keeps its real proportions.
+   *
+   * When false (the default), longitude and latitude are scaled separately so that the track fills
+   * the whole padded area. When true, both axes use the same ground scale, and the track is centred
+   * with free space left on two sides if its shape differs from the view's.
+   *
+   * The value is a display setting: setTrack and clear leave it as it is. Set it on the UI thread.
+   */
+  var keepTrackShape: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   private data class GeoBounds(
     val minLat: Double,
     val maxLat: Double,
@@ -112,6 +129,60 @@
     }
   }
 
+  /**
+   * Maps points linearly into a pixel rectangle: minLon is its left edge and maxLat its top edge.
+   */
+  private class Projection(
+    private val bounds: GeoBounds,
+    private val left: Float,
+    private val top: Float,
+    private val drawWidth: Float,
+    private val drawHeight: Float
+  ) {
+    fun x(p: GpsInfo): Float {
+      if (bounds.lonSpan == 0.0) return left + drawWidth / 2f
+      val t = (p.longitudeValue - bounds.minLon) / bounds.lonSpan
+      return left + (t * drawWidth).toFloat()
+    }
+
+    fun y(p: GpsInfo): Float {
+      if (bounds.latSpan == 0.0) return top + drawHeight / 2f
+      // Invert: larger latitude goes UP.
+      val t = (bounds.maxLat - p.latitudeValue) / bounds.latSpan
+      return top + (t * drawHeight).toFloat()
+    }
+
+    companion object {
+      /** Fills the whole padded area, scaling each axis on its own. */
+      fun stretched(bounds: GeoBounds, w: Float, h: Float, padding: Float): Projection =
+        Projection(bounds, padding, padding, w - 2f * padding, h - 2f * padding)
+
+      /** Uses the largest centred rectangle in the padded area that has the track's proportions. */
+      fun proportional(bounds: GeoBounds, w: Float, h: Float, padding: Float): Projection {
+        val availWidth = w - 2f * padding
+        val availHeight = h - 2f * padding
+
+        // A degree of longitude shrinks with the cosine of the latitude. One factor, taken at the
+        // middle of the track, keeps straight lines straight.
+        val midLat = (bounds.minLat + bounds.maxLat) / 2.0
+        val aspect = bounds.lonSpan * cos(Math.toRadians(midLat)) / bounds.latSpan
+
+        // Example: in a 200x100 area, aspect 4 gives 200x50 and aspect 0.5 gives 50x100.
+        val limitedByWidth = aspect * availHeight > availWidth
+        val drawWidth = if (limitedByWidth) availWidth else (availHeight * aspect).toFloat()
+        val drawHeight = if (limitedByWidth) (availWidth / aspect).toFloat() else availHeight
+
+        return Projection(
+          bounds,
+          (w - drawWidth) / 2f,
+          (h - drawHeight) / 2f,
+          drawWidth,
+          drawHeight
+        )
+      }
+    }
+  }
+
   fun clear() {
     points = emptyList()
     currentIndex = -1
@@ -152,18 +223,12 @@
     val bounds = GeoBounds.fromPoints(points)
     val padding = 6f
 
-    fun sx(p: GpsInfo): Float {
-      if (bounds.lonSpan == 0.0) return w / 2f
-      val t = (p.longitudeValue - bounds.minLon) / bounds.lonSpan
-      return padding + (t * (w - 2f * padding)).toFloat()
-    }
-
-    fun sy(p: GpsInfo): Float {
-      if (bounds.latSpan == 0.0) return h / 2f
-      // Invert: larger latitude goes UP.
-      val t = (bounds.maxLat - p.latitudeValue) / bounds.latSpan
-      return padding + (t * (h - 2f * padding)).toFloat()
-    }
+    val projection =
+      if (keepTrackShape) {
+        Projection.proportional(bounds, w, h, padding)
+      } else {
+        Projection.stretched(bounds, w, h, padding)
+      }
 
     val remaining = Path()
     val traveled = Path()
@@ -175,8 +240,8 @@
     // is 2-3-4.
     for (i in points.indices) {
       val p = points[i]
-      val x = sx(p)
-      val y = sy(p)
+      val x = projection.x(p)
+      val y = projection.y(p)
 
       // The current point joins both paths, so they meet there. With currentIndex -1, the whole track is remaining.
       if (i <= currentIndex) {
@@ -204,8 +269,8 @@
     // Heading dot + mini heading line.
     if (currentIndex in points.indices) {
       val cur = points[currentIndex]
-      val cx = sx(cur)
-      val cy = sy(cur)
+      val cx = projection.x(cur)
+      val cy = projection.y(cur)
       canvas.drawCircle(cx, cy, 4f, markerPaint)
       drawHeading(canvas, cx, cy, cur.angleValue)
     }
